The Wallet tab checks are crammed into one long test that covers the signed-out prompt, the transaction rows, the quick amount buttons, add-money validation, the withdraw button and the "stops following the store" check. A failure anywhere hides everything after it. The last check is also empty as written: it only shows that the balance stays "₹300.00" after leaving, never that the page followed the store while it was open.

Split the tab coverage into focused tests, and prove the live update before proving that it stops. Several comments point at fixed line numbers that no longer match the code and need rewording.

The Wallet tab test today is one method that does six different jobs in sequence. It opens the tab signed out and checks the login prompt. It signs in, seeds a 300 balance with three transactions and checks the formatted balance, the row order, the amounts, the statuses and the colours. It then presses the three quick amount buttons, captures the add-money intent, runs three bad inputs through the add button and captures the withdraw intent. Finally it clicks Home and shows that a rewrite of the wallet to 50 does not reach the balance view. Because these share one method, a failure in the colour check stops the quick-amount and validation checks from running at all, and the report names only the long method.

The more serious weakness is in that last step. The comment says "Once the wallet is left, its screen no longer follows the store". The test then rewrites the balance to 50 and asserts that the view still reads "₹300.00". But "₹300.00" is also what the view would show if the tab never listened to the store at all and only read the balance once when it opened. Nothing in the method writes to the wallet while the tab is showing, so the "no longer follows" claim has no "followed before" to contrast with. The check passes whether the page ever followed the store or not.

The funding test handles the same idea properly. It rewrites the wallet from 500 to 450 while the funding screen is open, shows the label change to "Wallet: ₹450.0", and only later destroys the screen and shows the label frozen at 350. I want the wallet tab coverage to follow that same pattern. The wallet helper's own comment already says it exists to change the balance while a screen is showing. The first test's wording about the tab no longer following the store also implies the tab keeps a live listener while shown, so I expect a rewrite during display to land. That is probably how the fragment works, and the new test states it directly.

So the plan is to break the long method into four tests. The first opens the tab signed out and checks only the prompt text. The second seeds the three transactions and checks the balance and every row. The third covers the quick buttons, the add-money intent with its 200 extra, the three bad inputs with their toasts and the withdraw intent. The fourth opens the tab on a 300 balance, rewrites it to 250, expects "₹250.00", clicks Home, rewrites to 50 and expects the view to stay at "₹250.00".

The split only works if every test starts signed out with an empty store. The old method already relied on that, because it expected the login prompt before any signIn call. JUnit gives no ordering guarantee, and the other three tests each call signIn(PHONE) at the top. So the base class probably resets sign-in and the store between tests, and the signed-out test can stand alone.

The three seeded transactions are now needed by three tests. Rather than repeat the three tx(...) lines in each, I am adding a small private helper that builds and returns the map, placed right after tx so the ordering comment on tx stays next to the data it describes. The follow-the-store test keeps a reference to the returned map and passes the same map to each wallet(...) rewrite. That way only the balance changes between writes and the list keeps its three rows.

The old test's checks all move across unchanged: "₹300.00", the item count of 3, "-₹50.0" and "Status: Pending" on row 0, the rejected reason line on row 1, and "+₹100.0", "Credit" and "Status: Completed" on row 2. The same goes for the quick-button texts "50", "100", "200", the int extra 200, the three toast texts, the null from getNextStartedActivity and the withdraw class name.

While moving these I am also sharpening the row checks a little, staying inside what the current assertions already establish. A debit shows a minus sign and one decimal, as "-₹50.0" on row 0 shows, so entry c at time 2000 on row 1 should read "-₹20.0". The colour check today looks only at row 2 (green) and row 0 (red), leaving the rejected debit unchecked. A loop over all three positions, expecting green at position 2 and red_active elsewhere, covers the second debit too. I am deliberately not asserting the type label of the debit rows. The only type text the present checks pin down is "Credit", and guessing the debit wording would be inventing app behaviour.

For the follow test, the concrete values are these. Under the present lines, the balance reads "₹300.00" before Home and "₹300.00" after the write of 50. That pair is the same whether or not the page ever listened. Under the new lines, the tab opens at "₹300.00", the write of 250 followed by idle() gives "₹250.00", and the item count is still 3. After Home and the write of 50 it stays "₹250.00". If the fragment only read the balance once on open, the second assertion fails. If it never detached its listener, the last assertion fails with "₹50.00". Both directions are now pinned down. The 250 is chosen so the frozen value differs from both the starting 300 and the later 50.

There is an alternative the code invites: keep the single method and just insert the 250 rewrite before the Home click. That would fix the empty check, but it leaves the old coupling where one broken colour or toast hides every later failure. It also keeps the long method that the header has to explain away. The add-money, withdraw and funding tests are genuinely sequential, because each builds the next activity from a captured intent. The tab checks are not, so they gain from standing apart.

Splitting the method and adding a helper shifts every line below it. That breaks the many comments that cite line numbers: "the test at 305" in walletTab, "checked at 135" and "the null at 142" in the old tab test, "see 245" in the withdraw test, and "at 281 and 282", "at 324", "which 299 confirms" and "at 285" in the funding test. Those numbers would point at unrelated lines afterwards. Some already look off from where the code they describe now sits. I am rewording each so it names the thing it refers to: the funding test, the int extra checked after the click, the null after the bad inputs, the stored details, the name and code shown when the screen opens, the destroy at the end, the null check after the loop, and the rewrite to 450 while the funding screen was open. No assertion in those three tests changes.

The file header also says each test signs in with the fixed number before seeding or reading. The new signed-out test reads the tab without signing in, so the sentence needs to make an exception for it. Otherwise the header would contradict the first test below it.

Nothing here touches the app code, the stored document shapes or the helper signatures other tests might call. The find and list imports, Activity, TextView and the other types used in the new tests are all imported already, so no imports change. Each new test names one behaviour, so a failure report now says which part of the Wallet tab broke.

@@ -2,7 +2,8 @@
  * Drives the wallet screens under Robolectric against the app's store: it seeds wallet, badge and
  * funding documents, clicks through the views, then checks texts, toasts, started intents and the
  * documents written back. Every helper works on the one fixed phone number, which also names the
- * wallet document, so each test signs in with it before seeding or reading. The add-money,
+ * wallet document, so each test signs in with it before seeding or reading, except the one that
+ * checks the signed-out prompt. The add-money,
  * withdraw and funding tests capture the intent that one screen starts and build the next activity
  * from it, so each test's steps only work in the order given. Store writes made while a screen is
  * open are followed by idle() before the view is checked again.
@@ -62,7 +63,7 @@
         // attached to a window before they are clicked and read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         idle();
-        // A non-null intent is the pay intent from the funding screen, and the test at 305 expects
+        // A non-null intent is the pay intent from the funding screen, and the funding test expects
         // it to open the Wallet page without any tab clicks. Without one, the Assets button is
         // clicked and then tab index 1, the second tab, is selected.
         if (intent == null) {
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Three entries for the transaction list: a completed credit of 100 at time 1000, a pending
+     * debit of 50 at 3000, and a rejected debit of 20 at 2000.
+     */
+    private static Map<String, Object> threeTransactions() {
+        Map<String, Object> txs = new HashMap<>();
+        txs.put("a", tx("credit", 100, "COMPLETED", 1000));
+        txs.put("b", tx("debit", 50, "pending", 3000));
+        txs.put("c", tx("debit", 20, "rejected", 2000));
+        return txs;
+    }
+
+    /**
      * Takes the first wallet document, which is the PHONE wallet because the tests write no other.
      */
     private static DocumentSnapshot walletDoc() {
@@ -132,21 +145,19 @@
     }
 
     @Test
-    public void walletTabShowsBalanceTransactionsAndOpensScreens() {
-        // No sign-in has happened yet, so the balance field shows the login prompt instead of an
+    public void walletTabAsksSignedOutUserToLogIn() {
+        // No sign-in has happened, so the balance field shows the login prompt instead of an
         // amount.
         View signedOut = walletTab(null).getView();
         assertEquals("Please login first to access wallet.",
                 text(signedOut, R.id.walletBalanceText));
-
-        signIn(PHONE);
-        Map<String, Object> txs = new HashMap<>();
-        txs.put("a", tx("credit", 100, "COMPLETED", 1000));
-        txs.put("b", tx("debit", 50, "pending", 3000));
-        txs.put("c", tx("debit", 20, "rejected", 2000));
-        // A balance of 300 with three entries: a completed credit of 100 at time 1000, a pending
-        // debit of 50 at 3000, and a rejected debit of 20 at 2000.
-        wallet(300, txs);
+    }
+
+    @Test
+    public void walletTabListsTransactionsNewestFirst() {
+        signIn(PHONE);
+        // A balance of 300 with the three seeded entries.
+        wallet(300, threeTransactions());
         WalletTabFragment fragment = walletTab(null);
         View view = fragment.getView();
         // The balance is shown with two decimals, while the row amounts below show one ("₹50.0").
@@ -157,24 +168,33 @@
         // "Pending", and the debit gets a minus sign.
         assertEquals("-₹50.0", text(rows, 0, R.id.transactionAmount));
         assertEquals("Status: Pending", text(rows, 0, R.id.transactionStatus));
-        // The rejected entry has no reason field, so the row adds a default reason line under the
-        // status.
+        // Row 1 is entry c, at 2000. It is also a debit, so it takes the same minus sign. It has
+        // no reason field, so the row adds a default reason line under the status.
+        assertEquals("-₹20.0", text(rows, 1, R.id.transactionAmount));
         assertEquals("Status: Rejected\nReason: No reason given", text(rows, 1, R.id.transactionStatus));
         assertEquals("+₹100.0", text(rows, 2, R.id.transactionAmount));
         assertEquals("Credit", text(rows, 2, R.id.transactionType));
         assertEquals("Status: Completed", text(rows, 2, R.id.transactionStatus));
         // Credit amounts take the green colour and debit amounts the red_active colour. Both are
-        // resolved from the view's context so the comparison uses the same theme.
+        // resolved from the view's context so the comparison uses the same theme. Only row 2 is a
+        // credit, so rows 0 and 1 are both red.
         int green = ContextCompat.getColor(view.getContext(), R.color.green);
         int red = ContextCompat.getColor(view.getContext(), R.color.red_active);
-        TextView credit = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.transactionAmount);
-        TextView debit = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transactionAmount);
-        assertEquals(green, credit.getCurrentTextColor());
-        assertEquals(red, debit.getCurrentTextColor());
-
+        for (int i = 0; i < 3; i++) {
+            TextView shown = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.transactionAmount);
+            assertEquals(i == 2 ? green : red, shown.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void walletTabFillsQuickAmountsAndValidatesAddMoney() {
+        signIn(PHONE);
+        wallet(300, threeTransactions());
+        WalletTabFragment fragment = walletTab(null);
+        View view = fragment.getView();
         EditText amount = view.findViewById(R.id.walletAmountEditText);
         // Each quick button replaces the field's text rather than adding to it. The last one
-        // leaves "200", which becomes the int extra checked at 135.
+        // leaves "200", which becomes the int extra checked after the add-money click.
         int[] quick = {R.id.quickAmount50, R.id.quickAmount100, R.id.quickAmount200};
         String[] filled = {"50", "100", "200"};
         for (int i = 0; i < 3; i++) {
@@ -183,8 +203,8 @@
         }
         Activity host = fragment.requireActivity();
         click(view, R.id.walletAddMoneyButton);
-        // getNextStartedActivity removes the intent it returns, so the null at 142 shows that none
-        // of the three bad inputs started a screen.
+        // getNextStartedActivity removes the intent it returns, so the null after the bad inputs
+        // shows that none of the three started a screen.
         Intent addMoney = shadowOf(host).getNextStartedActivity();
         assertEquals(AddMoneyActivity.class.getName(), addMoney.getComponent().getClassName());
         assertEquals(200, addMoney.getIntExtra("amount", 0));
@@ -199,14 +219,32 @@
         click(view, R.id.walletWithdrawMoneyButton);
         assertEquals(WithdrawMoneyActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletTabFollowsStoreOnlyWhileShown() {
+        signIn(PHONE);
+        // The same map is written each time, so only the balance changes between writes.
+        Map<String, Object> txs = threeTransactions();
+        wallet(300, txs);
+        WalletTabFragment fragment = walletTab(null);
+        View view = fragment.getView();
+        assertEquals("₹300.00", text(view, R.id.walletBalanceText));
+        // While the Wallet page is showing, a rewrite of the wallet reaches the balance view, and
+        // the list keeps its three rows.
+        wallet(250, txs);
+        idle();
+        assertEquals("₹250.00", text(view, R.id.walletBalanceText));
+        assertEquals(3, list(fragment, R.id.walletTransactionRecyclerView).getAdapter().getItemCount());
 
         // Once the wallet is left, its screen no longer follows the store.
+        Activity host = fragment.requireActivity();
         click(host.getWindow().getDecorView(), R.id.home);
-        // After Home is clicked the wallet is rewritten to 50, and the balance view keeps its last
-        // value, "₹300.00".
+        // After Home is clicked the wallet is rewritten to 50, and the balance view keeps the last
+        // value it followed, "₹250.00".
         wallet(50, txs);
         idle();
-        assertEquals("₹300.00", text(view, R.id.walletBalanceText));
+        assertEquals("₹250.00", text(view, R.id.walletBalanceText));
     }
 
     @Test
@@ -313,7 +351,7 @@
             assertEquals(expected[i][1], ShadowToast.getTextOfLatestToast());
         }
         // Filled in field order: holder, bank, IFSC, account number. The stored details join them
-        // with labels and newlines (see 245).
+        // with labels and newlines (checked below).
         String[] bank = {"Asha", "State Bank", "SBIN0001", "12345"};
         for (int i = 0; i < 4; i++) ((EditText) fields.getChildAt(i)).setText(bank[i]);
         click(root, R.id.withdrawSubmitButton);
@@ -333,7 +371,7 @@
     public void fundingABadgeGoesThroughWalletPayment() {
         signIn(PHONE);
         wallet(500, new HashMap<>());
-        // Seeds the "gold" badge, whose name and code the funding screen shows at 281 and 282.
+        // Seeds the "gold" badge, whose name and code the funding screen shows once it opens.
         Map<String, Object> badge = new HashMap<>();
         badge.put("name", "Gold");
         badge.put("code", "GLD");
@@ -363,7 +401,7 @@
         // Position 0 is the only seeded badge, gold.
         click(badges.findViewHolderForAdapterPosition(0).itemView, R.id.budgeLeagueBuyButton);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The controller is kept so the screen can be destroyed at 324.
+        // The controller is kept so the screen can be destroyed at the end of the test.
         ActivityController<FundingActivity> screen = Robolectric.buildActivity(FundingActivity.class, intent).setup().visible();
         FundingActivity funding = screen.get();
         idle();
@@ -383,7 +421,7 @@
 
         View root = funding.getWindow().getDecorView();
         // "-5" parses as a number but fails the greater-than-zero check. Each of the three inputs
-        // toasts before any intent is started, which 299 confirms.
+        // toasts before any intent is started, which the null check after the loop confirms.
         String[][] bad = {{"", "Enter funding amount"}, {"x", "Invalid amount"}, {"-5", "Amount must be greater than 0"}};
         for (String[] b : bad) {
             type(root, R.id.etFundingAmount, b[0]);
@@ -404,8 +442,8 @@
         assertEquals("100.0", ((EditText) view.findViewById(R.id.walletAmountEditText)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.walletConfirmPaymentButton).getVisibility());
         click(view, R.id.walletConfirmPaymentButton);
-        // 450 − 100 = 350. The wallet was rewritten at 285 with no transactions, so the single
-        // entry read next is this debit.
+        // 450 − 100 = 350. The wallet was rewritten to 450 with no transactions while the funding
+        // screen was open, so the single entry read next is this debit.
         assertEquals(350.0, walletDoc().getDouble("balance"), 1e-9);
         Map<?, ?> paid = (Map<?, ?>) ((Map<?, ?>) walletDoc().get("transactions")).values().iterator().next();
         assertEquals("debit", paid.get("type"));
